Once a download starts there is no way to stop it. Leaving the update screen still lets the request run to the end and fire callbacks into a screen that no longer cares. A failed download also leaves a truncated file under the final name, and it has already destroyed any complete copy that was there, because the target is opened for writing before the first byte arrives. Callers need a public cancel that stops the transfer and silences all later callbacks. The file under the final name should be replaced only once a download has fully succeeded.

Today `start` checks the URL and callback, fills in a default name and path, and calls `downLoad`. That builds a request, creates a call from `mOkHttpClient` and enqueues it straight away without keeping the `Call`. Nothing in the class holds a reference to the running request afterwards, so no method could stop it even if one existed. In `onResponse` the body is streamed into `new FileOutputStream(new File(fileSavePath, fileSaveName))`. Every progress value, the success and any error are sent through `handler.post` to the main thread.

This causes two problems. The first is that there is no cancel at all. The callers build an instance with `HttpDownload.build(this)` inside activities. If the user backs out, the worker thread keeps reading and keeps queuing `downLoadIng` posts, and in the end `downSuccess` or `downError` runs against an activity that may be finishing. The second is that the final file is opened, and truncated, before any data has been checked. Take a URL ending in `/app.apk` with the default path, and suppose the connection drops after half the body. `app.apk` in the external storage root is now half a file, and whatever complete `app.apk` was there before is gone. The error callback fires, but the damage to the disk stays. A cancel feature would leave the same broken file behind, so the two belong together: cancelling only makes sense if stopping halfway leaves nothing broken.

For cancellation I keep the `Call` in a field and add a `canceled` flag. Both are volatile because `cancel` will normally be called on the main thread while `onResponse` reads them on OkHttp's worker thread. A public `cancel()` sets the flag first and then cancels the stored call if there is one. `isCanceled()` lets a caller ask afterwards. I cannot add a new method to `HttpDownloadCallBack`, since that interface lives elsewhere and other implementations would break. So a cancel reports nothing: after it, no callback of any kind reaches `callBack`. That matches what a caller wants when it cancels on leaving a screen.

Silencing callbacks needs more than stopping the worker. Progress posts are already sitting in the main-thread queue when `cancel` runs, because every 2048-byte read queues one. So I route every delivery through a small private `post` helper. It wraps the action in a `handler.post` that checks `canceled` at the moment the runnable executes, not when it was queued. That one check covers progress, success and both error paths. I turn the anonymous `Runnable`s into lambdas as they pass through the helper. The file already uses a lambda in `onFailure`, so this keeps its style.

There is a race between `cancel` and `downLoad`. `cancel` may run after `start` has passed its checks but before `call` is assigned, and then it finds no call to cancel. I handle it twice. After assigning the field, `downLoad` checks the flag and cancels the new call itself. The read loop also checks `canceled` on every pass and throws an `IOException("Canceled")`. So even a call that slips through stops writing at the next buffer. I also make `start` return at once when `canceled` is already set, so cancelling before starting means no request is ever sent.

The worker sees a cancel in one of two ways. If the call is cancelled mid-read, `is.read` throws, the catch block runs, and its `downError` post is dropped by the helper. If it is cancelled before the response arrives, OkHttp reports it through `onFailure`. That still logs, and its post is dropped the same way. In neither case does a callback fire, and in both the partial data is cleaned up as described below.

For the file itself, I write the body to a temporary file in the same directory, `fileSaveName + ".tmp"`, and swap it into place only at the end. I keep it in the same directory so the final step is a rename within one file system rather than a copy. Once the loop finishes I flush and close the temporary stream, then set `fos` to null so the finally block does not close it a second time. If a cancel arrived during the last read I throw instead of saving. Otherwise I delete an existing target and rename the temporary file onto it. I delete first because `File.renameTo` is not promised to replace an existing file on every platform. If either step fails I throw an `IOException` with a message naming the path, so the failure reaches `downError` like any other write error. Only after the rename does a local `saved` flag become true and `downSuccess` get posted. `downSuccess` still receives the same `fileSavePath` and `fileSaveName` as today, so callers that install the apk from that path see no change.

Cleanup goes in the finally block, after both streams are closed. If `saved` is still false and a temporary file was created, I delete it. This covers an HTTP error status, a write error, a cancel, and a failed rename or delete. For the HTTP status case, `tempFile` is still null because the exception is thrown before the file is opened, so nothing is touched. A `.tmp` left over from a process that was killed mid-download is simply truncated the next time the same name is downloaded, since `FileOutputStream` opens it fresh.

Here is the first example again: default path, URL ending `/app.apk`, connection lost after half the body. Today the result is a half-sized `app.apk` plus `downError`. With the new lines the bytes go to `app.apk.tmp`, the read throws, `downError` is posted, and the finally block deletes `app.apk.tmp`. Any earlier complete `app.apk` is untouched. This is the one behaviour change a caller will notice beyond cancel: an existing file is now overwritten only on success, not at the start of the download. The comment that said FileOutputStream truncates the target on opening becomes false, so I rewrite it.

Second example: a 4096-byte body with a known length, where `cancel` is called once the first 2048-byte read has posted progress 50. Today the download cannot be stopped, so `downLoadIng(50)`, `downLoadIng(100)` and `downSuccess` all run. With the new lines, if the cancel lands before the next pass, the loop check throws `IOException("Canceled")`, nothing more is written, and the temporary file is removed. If the cancel lands just after the last read, the check after closing the stream throws instead. If the `downLoadIng(50)` post is still queued, the helper drops it. The caller sees nothing after its `cancel`.

One edge is that `cancel` runs on the main thread and can land after the rename but before the queued `downSuccess` runs. The file is then complete and in place, but the success is dropped. I state this in the Javadoc of `cancel`: a file already saved under the final name is left alone. I do not try to undo a finished download. A second `cancel` only sets the flag again and calls `Call.cancel` again, which OkHttp tolerates, so calling it twice is harmless.

I do not rewrite the two activities that use the class. `setFileUrl`, `setCallBack` and `start` keep their signatures, and their chained calls compile and behave as before whenever nobody calls `cancel`. The progress arithmetic, the whole-percent truncation, the zero progress for an unknown length, and the non-success status check all stay exactly as they are.

A test should use a mock web server and a stubbed main looper. It should pin down five things: an interrupted body leaves neither the target nor the `.tmp` file, and a pre-existing target keeps its old contents; a 404 still calls `downError` and creates no file; `cancel` partway through produces no further callbacks and no leftover temporary file; `cancel` before `start` sends no request; and a normal download ends with only the target file and exactly one `downSuccess` carrying the path and name.

@@ -41,6 +41,14 @@
      * main thread.
      */
     private Handler handler;
+    /**
+     * The request in flight, kept so that cancel can stop it; null until downLoad runs.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never cleared; once true no callback reaches callBack any more.
+     */
+    private volatile boolean canceled;
 
     private HttpDownload() {
     }
@@ -102,9 +110,49 @@
     }
 
     /**
+     * 取消下载
+     * <p>
+     * Stops the request if one is running and drops every callback not yet delivered, including
+     * progress posts already queued on the main thread. The partly written temporary file is
+     * deleted; a file already saved under the final name is left alone. Calling it before start
+     * makes start send no request, and calling it twice is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return true once cancel has been called
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Runs the action on the main thread unless cancel has been called by the time it runs.
+     */
+    private void post(Runnable action) {
+        handler.post(() -> {
+            if (!canceled) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 开始下载
      */
     public void start() {
+        // 已取消的下载不再发起请求
+        if (canceled) {
+            return;
+        }
         // 入参检查
         if (TextUtils.isEmpty(fileUrl)) {
             // A missing URL or callback ends start without any request; the toast appears only
@@ -149,15 +197,22 @@
     private void downLoad() {
 
         Request request_apk = new Request.Builder().url(fileUrl).build();
-        // enqueue runs the callbacks on OkHttp's worker thread; both post their results through the handler.
-        mOkHttpClient.newCall(request_apk).enqueue(new Callback() {
+        Call newCall = mOkHttpClient.newCall(request_apk);
+        call = newCall;
+        // cancel may have run after start's checks but before the call was stored
+        if (canceled) {
+            newCall.cancel();
+        }
+        // enqueue runs the callbacks on OkHttp's worker thread; both post their results through
+        // post, which drops them once cancel has been called.
+        newCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("下载失败" + e.getMessage());
                 // The IOException is handed to downError on the main thread; no file has been
-                // opened at this point.
-                handler.post(() -> HttpDownload.this.callBack.downError(e));
+                // opened at this point. A failure caused by cancel is logged but not reported.
+                post(() -> HttpDownload.this.callBack.downError(e));
             }
 
             @Override
@@ -167,6 +222,8 @@
                 InputStream is = null;
                 long downloaded = 0, total = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
+                boolean saved = false;
 
                 try {
                     is = response.body().byteStream();
@@ -175,14 +232,22 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     total = response.body().contentLength();
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // truncates it on opening.
+                    // The body goes to a temporary file beside the target first, so a failed or
+                    // canceled download never leaves a truncated file under fileSaveName and never
+                    // destroys an earlier copy. A temporary file left by an earlier attempt is
+                    // truncated on opening.
                     File file = new File(fileSavePath, fileSaveName);
-                    fos = new FileOutputStream(file);
+                    tempFile = new File(fileSavePath, fileSaveName + ".tmp");
+                    fos = new FileOutputStream(tempFile);
                     int len;
                     // Each read of up to 2048 bytes posts one progress callback, so a large file
-                    // queues many posts on the main thread.
+                    // queues many posts on the main thread; posts still queued when cancel is
+                    // called are dropped.
                     while ((len = is.read(bufferByte)) != -1) {
+                        // 已取消则停止写入
+                        if (canceled) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(bufferByte, 0, len);
                         downloaded += len;
                         // 当前已下载字节占总长度的百分比
@@ -190,32 +255,32 @@
                         int progress = total > 0 ? (int) ((downloaded * 1.0f / total) * 100) : 0;
                         // Progress is cut down to a whole percent: 1024 of 4096 bytes gives 25,
                         // and 4095 of 4096 gives 99 until the last read reaches 100.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                HttpDownload.this.callBack.downLoadIng(progress);
-                            }
-                        });
-                    }
-                    // Success is posted only after the whole body has been written and flushed; an
+                        post(() -> HttpDownload.this.callBack.downLoadIng(progress));
+                    }
+                    // The temporary file is flushed and closed before it takes the place of the
+                    // target, which is overwritten only now that the whole body has been written.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (canceled) {
+                        throw new IOException("Canceled");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法覆盖文件 " + file.getPath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("无法保存文件 " + file.getPath());
+                    }
+                    saved = true;
+                    // Success is posted only after the file is in place under fileSaveName; an
                     // exception on the way goes to the catch instead.
-                    fos.flush();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpDownload.this.callBack.downSuccess(fileSavePath, fileSaveName);
-                        }
-                    });
+                    post(() -> HttpDownload.this.callBack.downSuccess(fileSavePath, fileSaveName));
                 } catch (final Exception e) {
-                    // Stream setup errors, write errors and the HTTP status IOException above all
-                    // end here and reach downError.
+                    // Stream setup errors, write errors, a cancel, a failed rename and the HTTP
+                    // status IOException above all end here; downError hears of them unless cancel
+                    // was called.
                     LogUtils.i("文件下载失败" + e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpDownload.this.callBack.downError(e);
-                        }
-                    });
+                    post(() -> HttpDownload.this.callBack.downError(e));
                 } finally {
                     // 关闭流及文件输出流
                     if (is != null) {
@@ -232,6 +297,10 @@
                         } catch (IOException e) {
                         }
                     }
+                    // 删除未完成的临时文件
+                    if (!saved && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
